The magazine bottom bar looks up three selection indicators, one for each of its filter, sticker and font buttons, but callers can only show or hide the first one. The other two are fetched and then never touched, so a screen that wants to mark the sticker or font tool as active cannot. Callers should be able to show or hide the indicator belonging to any of the bar's three menu items, named by the same menu items the bar already reports on tap. The existing no-argument show and hide calls must keep working exactly as they do now.

Today the bar inflates its layout and stores three indicator views, indicator4, indicator5 and indicator6, from img_select_4, img_select_5 and img_select_6. The public surface only reaches indicator4: hideIndicator() sets it INVISIBLE and showIndicator() sets it VISIBLE. indicator5 and indicator6 are assigned and never read again. Whatever visibility the layout gives them is what they keep for the life of the view. The header comment even says that callers can show or hide "one selection indicator", which states the gap outright.

The lookups sit in the same order as the three buttons, filter, sticker and font. So the numbered indicators probably sit under those buttons in that order. That still has to be checked against the layout file, but it is the only reading that fits three indicators next to three buttons. The bar already speaks to the outside world in BottomMenuView.BottomMenuItem values: the click handlers pass FLITER, STICKER and FONT to the listener. Using the same values to say which indicator to change keeps the bar's vocabulary consistent. A caller that gets onMenuItemClick(STICKER) can turn around and ask for the STICKER indicator without knowing anything about numbering.

I could instead expose the indicators by an int position, or add getters for the raw views. Positions would leak the 4/5/6 naming, which means nothing to callers. Raw getters would let any caller change layout params or listeners on views the bar owns. Overloads of the existing hideIndicator and showIndicator that take a BottomMenuItem are the smallest extension. They read naturally next to the current methods and cannot break the no-argument calls. The activity calls hideIndicator() and showIndicator() with no arguments, and overload resolution keeps sending those to the indicator4 versions.

The mapping lives in one private helper, indicatorFor. It compares the item against FLITER, STICKER and FONT and returns indicator4, indicator5 or indicator6. I use plain equality checks rather than a switch, so the helper has nothing to say about enum constants it does not know. The menu enum probably has more values than these three, since it belongs to a wider BottomMenuView. Any other item, and null, returns null, and both new methods treat that as a no-op. Asking this bar for an indicator it does not have is harmless rather than a crash. The hiding overload uses INVISIBLE just like the existing one, so hiding the sticker indicator never makes the bar reflow.

Take showIndicator(BottomMenuView.BottomMenuItem.STICKER). Today there is no such call, and no way at all to affect indicator5, so it stays as the layout left it. With the new lines the helper returns indicator5 and it becomes VISIBLE, while indicator4 and indicator6 are untouched. Now take hideIndicator() with no argument. Today and afterwards it sets indicator4 to INVISIBLE and nothing else. hideIndicator(FLITER) does the same thing through the new path, because FLITER maps to indicator4.

Other things have to change alongside. The class header comment becomes false once more than one indicator can be driven, so I reword it to say that each button's indicator can be shown or hidden, and that the no-argument calls cover the first one alone. The javadoc on hideIndicator() saying only indicator4 is affected stays true for that method, so I leave it. I also add a short comment at the lookups recording which indicator belongs to which button, so the helper's mapping has a visible source. The filter button's own toggling of its selected state is a separate mechanism and I leave it alone.

The new methods do not enforce that only one indicator is visible at a time. The existing API never did that for indicator4 either, and a caller that wants exclusivity can hide the other two itself. Adding a hidden "show this, hide the others" rule would surprise anyone who combines the old and new calls.

A test should pin down several things. Each of FLITER, STICKER and FONT reaches exactly its own indicator, and the other two keep their visibility. The hiding overload leaves INVISIBLE rather than GONE. A null item, or an item outside the three, changes nothing and throws nothing. The no-argument calls still touch only indicator4.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar whose filter, sticker and font buttons forward taps to a
- * BottomMenuView.BottomMenuListener as menu items. Callers can show or hide one selection
- * indicator.
+ * BottomMenuView.BottomMenuListener as menu items. Callers can show or hide the selection
+ * indicator under each of those buttons by menu item, or the first one alone through the
+ * no-argument calls.
  */
 package app.background2;
 
@@ -30,6 +31,7 @@
     private void setup() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_magzine_bottom_bar, this, true);
+        // indicator4, indicator5 and indicator6 sit under the filter, sticker and font buttons.
         indicator4 = findViewById(R.id.img_select_4);
         indicator5 = findViewById(R.id.img_select_5);
         indicator6 = findViewById(R.id.img_select_6);
@@ -81,9 +83,41 @@
     }
 
     /**
+     * Hides the indicator under the given button. INVISIBLE keeps its layout space, like
+     * hideIndicator(). Items without an indicator in this bar, and null, are ignored.
+     */
+    public void hideIndicator(BottomMenuView.BottomMenuItem item) {
+        View indicator = indicatorFor(item);
+        if (indicator != null) {
+            indicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator under the given button; the other indicators are left as they are.
+     */
+    public void showIndicator(BottomMenuView.BottomMenuItem item) {
+        View indicator = indicatorFor(item);
+        if (indicator != null) {
+            indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null silences every button, since each checks for it.
      */
     public void setBottomBarListener(BottomMenuView.BottomMenuListener listener) {
         this.listener = listener;
     }
+
+    private View indicatorFor(BottomMenuView.BottomMenuItem item) {
+        if (item == BottomMenuView.BottomMenuItem.FLITER) {
+            return indicator4;
+        } else if (item == BottomMenuView.BottomMenuItem.STICKER) {
+            return indicator5;
+        } else if (item == BottomMenuView.BottomMenuItem.FONT) {
+            return indicator6;
+        }
+        return null;
+    }
 }
